When a depreciation is edited with defined amounts per year, the table lists every year's amount but never shows their total. To check whether the amounts add up to the receipt's value, the user has to add them up by hand. That gets tedious and error-prone with longer depreciation periods or after shortening the period.

The editor should show the sum of all amounts currently in the table directly below it, formatted like the amounts themselves. The sum should stay correct after editing a single amount, changing the number of years, or any outside data change.

The panel builds a spinner for the number of years and a `JTableExtended` backed by a `DefinedAmountsDepreciationTableModel`. Column `COL_AMOUNT` (1) shows the amounts through a `MoneyCellRenderer`, which gets the `LocalizationManager` through a lambda. The table is the only place the amounts appear. Nothing aggregates them, so the editor gives no feedback on whether the yearly split adds up to what the user intends. For a depreciation editor that is a real gap: the whole point of defining amounts per year is to spread one value across the years.

The table model is the single source of truth the panel already relies on. Changing the spinner calls `strategy.setNumYears` and then `fireTableDataChanged` on the model. The `Observer.update` callback also calls `fireTableDataChanged` on the model, without touching the strategy. Edits of single cells probably go through the model's `setValueAt`, which for an `AbstractTableModel`-style model fires a cell update. So a `TableModelListener` on the model is the natural hook for keeping a total current. One listener covers editing a cell, changing the year count and external refreshes, and none of the three code paths needs its own update call.

I could instead ask the strategy for its amounts and sum them there. But the panel only knows the strategy through `getCopy` and `setNumYears`, and I don't want to depend on accessors I haven't checked. The model is what the user actually sees, so summing the values of `COL_AMOUNT` over `getRowCount()` rows shows exactly the numbers in the table. It uses only the plain `TableModel` interface, which `depreciationTable.getModel()` already returns.

The values in the amount column are money, most likely `BigDecimal`. I add them with `BigDecimal` arithmetic. A `BigDecimal` value is added directly. Any other `Number` is converted through its string form, so integer types keep their exact value. Anything else, including `null` in a row without an amount yet, is skipped, so a half-filled table shows the sum of what is filled in. An empty model gives `BigDecimal.ZERO`.

Formatting is the awkward part. The amount column is formatted by `MoneyCellRenderer`, and the total should look the same: same decimal separator, same currency handling. Formatting the number in this class myself would duplicate whatever rules the renderer applies and could drift from them. So the panel keeps a second, separate `MoneyCellRenderer` instance, built from the same `() -> localization` supplier, and asks it for its component with the sum as value. If that component is a `JLabel`, which it probably is for a cell renderer in the `DefaultTableCellRenderer` family, I copy its text into a label of my own. Otherwise I fall back to `toPlainString()`. I use a separate renderer instance so asking for the total never touches the instance the table paints with. I copy only the text, so selection colours or borders the renderer may set do not leak into the panel.

I pass row 0 and `COL_AMOUNT` to the renderer, with neither selection nor focus. The renderer may look at the column to decide alignment or style, so the real amount column index is the honest choice. Row 0 is only a nominal position. A renderer probably does not read the model at that row, but if `MoneyCellRenderer` ever does, this is the place to check.

The total sits in a small panel at the south edge of the titled table panel, right-aligned under the amount column, with a `FlowLayout` like the year panel above uses. I avoid a localized caption: `TextPool` keys live in resource files this class does not own, and a missing key would likely fail at runtime. Instead the caption is the language-neutral sum sign "\u03A3" in its own `JLabel`, with the formatted value next to it.

Order inside `createComponentTree` matters. The renderer and label have to exist before the listener can run, so I create them first, then register the listener, then call the update once so the label is filled when the dialog opens. All of this happens after the table and its model exist. No other method needs to know about the label. The comments near the spinner listener and on `update` now describe refreshing only the table. I extend them to say that the total follows, since that stays true through the model listener.

Example: a three-year strategy whose table shows 1000.00, 1000.00 and 500.00. Today the panel shows those three rows and nothing else. With the change, the sum label shows 2500.00 in whatever form the money renderer gives that value. If the user lowers the spinner from 3 to 2, the spinner listener calls `fireTableDataChanged`. The row count probably drops to two, and the listener recomputes the total to 2000.00, assuming the strategy keeps the first two amounts. If the user edits the second cell to 1500.00, the model fires a cell update and the total becomes 3000.00.

Nothing a caller sees changes. The factory still constructs the panel with the same four arguments. `getDepreciationStrategy` returns the same strategy object, and the strategy is never written by the new code: the total is read-only and derived. `setupPanel` still builds the tree and lays it out. The panel only gains one extra row of content inside the table's bordered area.

Tests should pin down the summing separately from Swing. A model with `BigDecimal` values sums exactly with no rounding drift. `null` cells are ignored. A zero-row model gives zero. Integer values are accepted. At the panel level, a test can build the editor with a known strategy, call `setupPanel`, change the spinner value, and assert that the sum label's text matches the renderer's text for the expected total. That way the test follows the renderer's formatting instead of hard-coding a locale.

One more edge case is heavy repainting: each model event recomputes the whole sum. That costs time proportional to the number of years, which is small, so caching or incremental updates would add complexity for nothing.

@@ -14,12 +14,15 @@
 import de.fenbebex.tools.observer.Observer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 /**
  * DepreciationEditPanel to edit an arbitrary depreciation strategy by editing the assigned amount per year.
@@ -38,6 +41,12 @@
 
     /** LocalizationManager used by the amount renderer */
     private final LocalizationManager localization;
+
+    /** Label below the table showing the sum of all amounts currently defined in the table */
+    private JLabel sumLabel;
+
+    /** Separate renderer used only to format the sum the same way as the amount column */
+    private MoneyCellRenderer sumRenderer;
 
     /**
      * Creates a new DepreciationEditPanel.
@@ -76,8 +85,8 @@
         setupNumYearsSpinner(currentYear, strategy);
         numYearsInput.addChangeListener(e -> {
             int newNumYears = ((Number) numYearsInput.getModel().getValue()).intValue();
-            // The table's row count derives from the strategy's years, so rows are refreshed right
-            // after the change.
+            // The table's row count derives from the strategy's years, so rows and the total below
+            // the table are refreshed right after the change.
             strategy.setNumYears(newNumYears);
             ((DefinedAmountsDepreciationTableModel) depreciationTable.getModel()).fireTableDataChanged();
         });
@@ -90,6 +99,18 @@
         depreciationTable.getColumnModel().getColumn(COL_AMOUNT).setCellRenderer(
                 new MoneyCellRenderer(() -> localization));
         tablePanel.add(BorderLayout.CENTER, new JScrollPane(depreciationTable));
+
+        // sum of all amounts, shown right below the amount column
+        sumRenderer = new MoneyCellRenderer(() -> localization);
+        sumLabel = new JLabel();
+        JPanel sumPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+        sumPanel.add(new JLabel("\u03A3"));
+        sumPanel.add(sumLabel);
+        tablePanel.add(BorderLayout.SOUTH, sumPanel);
+        // The total follows every change of the table model, including edits of single amounts and
+        // changes of the number of years.
+        depreciationTable.getModel().addTableModelListener(e -> updateSumLabel());
+        updateSumLabel();
         TableColumnsSizer tcs = new TableColumnsSizer();
         // 10 is the number of rows this table should have, so the shown area is more or less
         // reasonable
@@ -110,6 +131,39 @@
     }
 
     /**
+     * Recomputes the sum of all amounts in the table and shows it below the table, formatted like
+     * the amount column.
+     */
+    private void updateSumLabel() {
+        BigDecimal sum = computeSum(depreciationTable.getModel());
+        Component rendered = sumRenderer.getTableCellRendererComponent(depreciationTable, sum, false, false, 0,
+                COL_AMOUNT);
+        if (rendered instanceof JLabel) {
+            sumLabel.setText(((JLabel) rendered).getText());
+        } else {
+            sumLabel.setText(sum.toPlainString());
+        }
+    }
+
+    /**
+     * Adds up all values of the amount column. Rows without a numeric amount are skipped.
+     * @param model the table model to read the amounts from
+     * @return the sum of all amounts, zero if there are none
+     */
+    private static BigDecimal computeSum(TableModel model) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, COL_AMOUNT);
+            if (value instanceof BigDecimal) {
+                sum = sum.add((BigDecimal) value);
+            } else if (value instanceof Number) {
+                sum = sum.add(new BigDecimal(value.toString()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Get the actual DepreciationStrategy.
      * @return the AbstractDepreciationStrategy this editor is working on
      */
@@ -119,7 +173,7 @@
     }
 
     /**
-     * Update to data changes by refreshing the table.
+     * Update to data changes by refreshing the table and, through its model listener, the total below it.
      */
     @Override
     public void update(Observable o, Object arg) {
